The play-state predicates in PlayerInfo compare against bare numbers: 4100, 4101 and 4102 are each spelled out inline, and 4101 means one thing for the play state and another for the play mode. Nothing ties a literal to its meaning, so a reader has to work out which code is "stopped" and which is "paused". Changing a code would mean hunting down every copy. Each code should be defined once, with the predicates reading from that one place. Every predicate must answer exactly as it does today, and the class documentation should describe the result.

PlayerInfo stores two integer codes, playState and playMode. It has no getter for either, so they can only be read back through the predicates. isStopped checks playState against 4100, isPlaying against 4101 and isPaused against 4102. isPausedInMode combines isPaused with a direct check that playMode equals 4101. 4100 and 4102 appear once each in the predicate bodies and 4101 appears twice, but they carry no names. The same literal 4101 serves two unrelated purposes: a play-state value meaning playing, and a play-mode value that isPausedInMode requires. Someone reading isPausedInMode sees 4101 next to isPaused and could easily take it for a state code by mistake.

The weakness is structural rather than behavioural. The mapping from meaning to number exists only in the method names, spread over four predicates. The header comment even says the predicates compare against "fixed literals". I want each code named once at the top of the class, with the state codes and the mode code kept as separate names even where their values coincide. Then the predicates read as statements about meaning rather than arithmetic.

I also want a small private helper that answers whether playState equals a given code. Three predicates repeat the same "playState ==" comparison. Routing them through one helper leaves a single line that touches the field. It also lets the predicates state only which code they care about. isPausedInMode keeps calling isPaused and adds its mode check against the named mode constant.

The constants stay private. The codes are set from outside: one caller passes setPlayMode(4101) with a literal. Making the constants public would let callers use them, but that adds to the class's surface and invites changes in other files. This refactor should stay inside this file. The values themselves must not change, because callers store these exact numbers and the predicates have to keep recognising them. I am not introducing an enum either. setPlayState and setPlayMode take int, and switching the type would break every existing call.

The documentation needs mending in two spots. The header comment claims the predicates compare against fixed literals. That becomes false in wording, since they will compare against named codes defined in the class. I will keep its warning that both codes default to 0 and that 0 matches no predicate, which stays true because no constant is 0. setPlayState has no doc at all. I will add a short note listing which stored values the predicates recognise, so a caller knows what to pass without reading the predicate bodies. setPlayMode gets the same treatment for its single recognised value.

Behaviour must be identical, so two examples check that. With setPlayState(4102) and setPlayMode(4101), the current code gives isPaused true, and isPausedInMode true because playMode equals 4101. The new code compares 4102 with the paused constant and 4101 with the mode constant, so both are again true. With only setPlayState(4101), today isPlaying is true, isPaused false, and isPausedInMode false because playMode is still 0. After the refactor the helper compares 4101 with the playing constant, giving true, and the mode check sees 0, so isPausedInMode stays false. A state of 0 still satisfies nothing.

isResumable is untouched. It already delegates to isStopped, so it picks up the named stopped code indirectly. Its result for any stored state stays the same: true only for 4100. That caller's check in the controller therefore behaves as before.

A test should pin each predicate against the raw numbers callers use: 4100, 4101 and 4102 for state, and 4101 for mode, plus the default of 0. The named codes are private, so the test has to use the literals. That way the test catches any accidental change to a constant's value, which is the main risk of this kind of refactor. It should also confirm that isPausedInMode needs both conditions: paused state with mode 0 gives false, and mode 4101 with playing state gives false.

@@ -1,13 +1,25 @@
 /*
  * Holds the mutable state of one playback: source url, display strings, token, sign, definition,
  * format, mute and live flags, and integer play-state and mode codes. The predicate methods
- * compare those codes against fixed literals, so callers must store values from the same code set
- * through setPlayState and setPlayMode before querying them. Both codes default to 0, which
- * matches none of the predicates.
+ * compare those codes against the named codes defined at the top of this class, so callers must
+ * store values from the same code set through setPlayState and setPlayMode before querying them.
+ * Both codes default to 0, which matches none of the predicates.
  */
 package com.letv.controller.model;
 
 public class PlayerInfo {
+
+    /** playState code reported by isStopped. */
+    private static final int STATE_STOPPED = 4100;
+    /** playState code reported by isPlaying. */
+    private static final int STATE_PLAYING = 4101;
+    /** playState code reported by isPaused. */
+    private static final int STATE_PAUSED = 4102;
+    /**
+     * playMode code required by isPausedInMode. It shares its value with STATE_PLAYING but belongs
+     * to the mode code set, not the state code set.
+     */
+    private static final int PAUSE_MODE = 4101;
 
     private String url;
     private String title;
@@ -50,6 +62,10 @@
         this.cover = cover;
     }
 
+    /**
+     * Stores the play-state code. The predicates recognise 4100 (stopped), 4101 (playing) and
+     * 4102 (paused); any other value matches none of them.
+     */
     public void setPlayState(int playstate) {
         this.playState = playstate;
     }
@@ -94,19 +110,26 @@
         this.logo = logo;
     }
 
+    /**
+     * Stores the play-mode code. Only 4101 is recognised, and only by isPausedInMode.
+     */
     public void setPlayMode(int v) {
         this.playMode = v;
+    }
+
+    private boolean hasState(int state) {
+        return playState == state;
     }
 
     /**
      * playState has no getter, so these checks are the only way to read it back.
      */
     public boolean isPaused() {
-        return playState == 4102;
+        return hasState(STATE_PAUSED);
     }
 
     public boolean isPlaying() {
-        return playState == 4101;
+        return hasState(STATE_PLAYING);
     }
 
     /**
@@ -114,11 +137,11 @@
      * enough.
      */
     public boolean isPausedInMode() {
-        return isPaused() && playMode == 4101;
+        return isPaused() && playMode == PAUSE_MODE;
     }
 
     public boolean isStopped() {
-        return playState == 4100;
+        return hasState(STATE_STOPPED);
     }
 
     public String getDefinition() {
